Building a channel always reads the configuration transaction from the artifacts directory, under channel/<channelName>.tx. A caller whose channel transaction was generated somewhere else, or under a different file name, has to copy it into that exact place first. The channel-building step should also accept an explicit transaction file. Calls that pass only the channel name, client and org should keep reading the usual location.

Today constructChannel takes a channel name, a client and an org. It sets the peer admin as user context and builds one Orderer per orderer name. Then it hard-codes where the channel configuration comes from: new File(ARTIFACTS_PATH + "/channel/" + channelName + ".tx"). The name is the only thing that decides which file is read. The method is public, but nothing lets a caller point it at a transaction produced by another tool run, kept in another directory, or named differently from the channel. Reading the artifacts path from the SDK properties is fine as a default, but it should not be the only choice.

I want a second public overload that takes a File for the configuration transaction and holds the current body. The existing three-argument signature stays and delegates to it, passing the file it builds today. createChannel calls the three-argument form, and the router only calls createChannel, so they keep exactly today's behaviour. I prefer this to a String path argument: File is already what ChannelConfiguration takes here, and the caller decides how to resolve it. A createChannel overload taking a file would also work, but createChannel mostly does org and user lookup and result wrapping. The file only matters where the configuration is built, so the option belongs on constructChannel.

Order of effects: the default File is now built in the delegating method, before the orderers are created. Building a java.io.File does not touch the disk. A missing or wrong artifacts file still fails only when ChannelConfiguration reads it, after the orderers are built, as it does now. Exceptions and log lines stay the same. I add no null handling for the new argument. A null file goes to ChannelConfiguration as is, and the caller chose the explicit overload, so I will not guess a fallback. The comment with the "mychannel" example describes the default path, so it moves to the delegating method. The comment at the point of use then only says the configuration comes from the given file.

Examples: constructChannel("mychannel", client, org) now and afterwards reads ARTIFACTS_PATH/channel/mychannel.tx and submits it through the first orderer. constructChannel("mychannel", client, org, new File("/data/tx/mychannel-v2.tx")) is new. It submits the contents of that file for channel "mychannel" and never looks at the artifacts directory. Everything else is unchanged: the signature by the peer admin, and adding the remaining orderers to the new channel.

A test should check that the three-argument form and the four-argument form with the default file give equal results through the router's CreateChannel path. It should also check that a nonexistent explicit file makes constructChannel throw instead of falling back to the artifacts directory.

@@ -100,6 +100,22 @@
            throws InvalidArgumentException, IOException, TransactionException,
            ProposalException,  NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException,
            CryptoException {
+       // For example, channel "mychannel" reads ARTIFACTS_PATH/channel/mychannel.tx, which must
+       // already exist.
+       return constructChannel(channelName, client, org,
+               new File(ARTIFACTS_PATH +  "/channel/" + channelName + ".tx"));
+   }
+
+   /**
+    * 构造channel，使用指定的通道配置交易文件
+    * @param client
+    * @param org 使用该org处理
+    * @param channelTxFile 通道配置交易文件 (.tx)，必须已经存在
+    */
+   public static Channel constructChannel(String channelName, HFClient client, SampleOrg org, File channelTxFile)
+           throws InvalidArgumentException, IOException, TransactionException,
+           ProposalException,  NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException,
+           CryptoException {
        logger.info(String.format("构建通道: %s", channelName));
        // 设置client的用户上下文
        client.setUserContext(org.getPeerAdmin());
@@ -125,9 +141,8 @@
        // Removed so the loop below does not add the submitting orderer a second time.
        orderers.remove(anOrderer);
 
-       // For example, channel "mychannel" reads ARTIFACTS_PATH/channel/mychannel.tx, which must
-       // already exist.
-       ChannelConfiguration channelConfiguration = new ChannelConfiguration(new File(ARTIFACTS_PATH +  "/channel/" + channelName + ".tx"));
+       // The configuration transaction is read from channelTxFile, which must already exist.
+       ChannelConfiguration channelConfiguration = new ChannelConfiguration(channelTxFile);
 
        // The configuration is signed by the same peer admin set as the user context above.
        Channel newChannel = client.newChannel(channelName, anOrderer, channelConfiguration,
